When the review page fails to talk to the server, it does not tell the user clearly what went wrong. A failed login leaves the page incomplete with no message on the page, and its progress task is never finished. A failed lookup of a requested review is shown under a "logging in" title. A failed list load uses a developer-facing title, and it can crash on an exception without a message. Some failures also leave the refresh button disabled for good. Every failure should be reported accurately on the page, with a way to retry.

The page talks to the server in two places. The first is the login plus the optional review lookup that `setVisible` queues each time the page is shown. The second is the list load in `refreshReviews`. Both run on the dialog's worker and report failures through `CollaboratorUI.openError` dialogs. Once such a dialog is closed, the page itself shows nothing about the failure, and that is the gap I want to close.

The login catch for `CollabClientRuntimeException` opens the dialog and returns at once. Its own comment says that nothing in the UI changes and that `monitor.done` is skipped. Because `userInfo` stays null, `validate` returns early on every call. The page stays incomplete with whatever message it had, so the user sees a wizard that will not advance and has no hint why. Skipping `monitor.done` also leaves the task that was begun with `beginTask(..., 100)` unfinished.

The review lookup has its own catch for `CollabClientException` around `findReviewById`. It reuses the login title "Error logging in to ... Server", even though the login has already succeeded at that point. If a spec of "42" fails on the server, the user is told the login failed, which sends them looking in the wrong place. That title should name the review id and say that it was being looked up.

In `refreshReviews`, the catch calls `e.getMessage().contains("Errors found:")` directly. An exception with a null message would throw a NullPointerException inside the catch block. That would kill the worker before the `syncExec` that re-enables `refreshReviewsButton`. The same thing happens with any `CollabClientRuntimeException` from the batch command, since only the checked exception is caught. In both cases the button, which was disabled at the top of `refreshReviews`, never comes back, and the list stays empty. The dialog title "JSON protocol error in getReviewsCanUploadChangelists" is also a method name, not something a user can act on.

My plan is to keep the dialogs, which remain the detailed report, and also put a short error on the page through `WizardPage.setErrorMessage`. That method shows above the informational `setMessage` that `validate` already manages, so it fits with the current flow. I keep two fields: one for the login failure and one for the list-load failure. `validate` shows the login error when there is one, and otherwise the load error. With two fields, a successful login does not wipe out a load error it had nothing to do with, and a successful reload does not hide a login problem.

`validate` has to change its early return. Today it returns when either `block` or `userInfo` is null. But a failed login is exactly the case where `userInfo` is null and the error most needs showing. So the error message is applied after the `block` check and before the `userInfo` check. The comment about the page staying incomplete is kept for the second check, so its meaning does not change. Because `block` is null before `createControl`, `setErrorMessage` is never reached too early.

The login catch runs on the worker, but the fields and `setErrorMessage` belong to the UI thread. So I add a small helper that does a `syncExec`, checks `block.isDisposed()` the same way the existing UI callbacks do, stores the login error and calls `validate`. The catch calls that helper, then `monitor.done()`, then returns. The comment that said the UI is untouched and done is skipped must be rewritten. The message tells the user to go back and return to the page to retry. That matches how `setVisible` already works, since it repeats the login on every showing.

After a successful login, the existing `syncExec` clears the login error before it calls `validate`. I considered also setting `userInfo` back to null when a later login fails, so that the page cannot stay complete under a stale login. But `userInfo` is passed on by `getReviewJob`, so I leave it alone. For that reason the message says the login could not be done, not that the user is logged out.

In `refreshReviews`, the catch reads the message into a local, checks it for null, and only then looks for the authentication markers. The replacement ticket message stays word for word. A second catch for `CollabClientRuntimeException` reports through the same dialog, using the same argument pattern as the login catch, so control always reaches the UI callback that re-enables the button. Both catches set a local failure string. That string is copied into a final local, next to the existing `finalReviewInfos`, and the callback stores it as the load error before `validate`. On success that value is null, so a good reload clears an earlier load failure. The comment about `reviewInfos` staying null after an error is still true.

For the dialog titles, the lookup title becomes "Error looking up Review '42' on <product> Server", and the list title becomes "Error loading existing Reviews from <product> Server". The title for the login failure itself stays as it is. The texts for an invalid spec and for a missing review also stay, because they are already accurate.

Take two examples. First, the login throws. Today the user sees one dialog, the page shows whatever message was there before, Next stays disabled, and the monitor is never done. After the change, the same dialog appears, the page shows "Could not log in to <product> Server - go back and return to this page to try again", and the monitor is finished. Second, the list load throws a `CollabClientException` whose `getMessage()` is null. Today that raises a NullPointerException in the catch, and the refresh button stays disabled. After the change, the dialog shows, the page error says the existing Reviews could not be loaded, the list is set to empty, and the button is enabled again.

A test should pin down that a login failure leaves the page incomplete with the login error set and the monitor done. It should check that a following successful login clears that error. It should check that a failed list load, including one whose exception has no message or is a runtime exception, re-enables the refresh button and sets the load error, and that a successful reload clears it. It should check that the lookup failure dialog names the review id. Finally, nothing that `AddToReviewWizard` calls changes: `suggestReviewTitle` and `getReviewJob` behave exactly as before.

@@ -69,6 +69,16 @@
 	 */
 	private String reviewSpec;
 	private String suggestedNewReviewTitle;
+	/**
+	 * Set on the UI thread when the background login fails, cleared when a later login succeeds.
+	 * validate shows it as the page's error message.
+	 */
+	private String loginError = null;
+	/**
+	 * Set on the UI thread when loading the existing reviews fails, cleared by the next successful
+	 * load. validate shows it when there is no login error.
+	 */
+	private String loadError = null;
 
 	public ReviewPage() {
 		super("review", "Select a Review", null);
@@ -209,8 +219,10 @@
 					}
 					catch (CollabClientRuntimeException e) {
 						CollaboratorUI.openError(getWizard().getContainer().getShell(), "Error logging in to " + Product.current.getProductName() + " Server", e, true, false);
-						// On login failure nothing is changed in the UI, and monitor.done is
-						// skipped.
+						// The page stays incomplete, so the reason is also shown on the page; showing
+						// the page again retries the login.
+						showLoginError("Could not log in to " + Product.current.getProductName() + " Server - go back and return to this page to try again");
+						monitor.done();
 						return;
 					}
 					monitor.worked(20);
@@ -243,7 +255,7 @@
 									CollaboratorUI.openError(getShell(), "Review '" + reviewId + "' does not exist", null, false, false);
 								}
 							} catch (CollabClientException e) {
-								CollaboratorUI.openError(getWizard().getContainer().getShell(), "Error logging in to " + Product.current.getProductName() + " Server", e, true, false);
+								CollaboratorUI.openError(getWizard().getContainer().getShell(), "Error looking up Review '" + reviewId + "' on " + Product.current.getProductName() + " Server", e, true, false);
 							}
 						} else {
 							reviewInfo = null;
@@ -263,6 +275,9 @@
 							}
 							block.newReviewRadioButton.setEnabled(true);
 							block.existingReviewRadioButton.setEnabled(true);
+							// The login worked, so an error left by an earlier failed one no
+							// longer applies.
+							loginError = null;
 							if (reviewInfoInUI != null) {
 								// Seeds the list with this one review only when no list has loaded
 								// yet, so a fuller list is not replaced.
@@ -302,6 +317,7 @@
 
 			public void run(IProgressMonitor monitor) {
 				List<ReviewInfo> reviewInfos = null;
+				String failure = null;
 				monitor.beginTask("Loading existing Reviews", IProgressMonitor.UNKNOWN);
 				try {
 					JsonBatchCommand jsonBatchCommand = new JsonBatchCommand();
@@ -315,24 +331,34 @@
 					reviewInfos = response.getReviews();
 				} catch (CollabClientException e) {
 					// An authentication failure is replaced by a message that tells the user how
-					// to log in again.
-					if (e.getMessage().contains("Errors found:") && e.getMessage().contains("InvalidAuthentication")) {
+					// to log in again. Some failures carry no message at all.
+					String message = e.getMessage();
+					if (message != null && message.contains("Errors found:") && message.contains("InvalidAuthentication")) {
 						e = new CollabClientException("Your login ticket is invalid.  Please try \"ccollab --use-json-api login\" on the command line and retry this command.");
 					}
 					CollaboratorUI.openError(
 					getShell(),
-					"JSON protocol error in getReviewsCanUploadChangelists", e, false, false);
+					"Error loading existing Reviews from " + Product.current.getProductName() + " Server", e, false, false);
+					failure = "Could not load existing Reviews from " + Product.current.getProductName() + " Server - refresh the list to try again";
+				} catch (CollabClientRuntimeException e) {
+					// Caught so that the UI callback below still runs and re-enables the refresh
+					// button.
+					CollaboratorUI.openError(getShell(), "Error loading existing Reviews from " + Product.current.getProductName() + " Server", e, true, false);
+					failure = "Could not load existing Reviews from " + Product.current.getProductName() + " Server - refresh the list to try again";
 				}
 				// reviewInfos is still null after an error, so the list below is left empty.
 				monitor.done();
 
 				final List<ReviewInfo> finalReviewInfos;
 				finalReviewInfos = reviewInfos;
+				final String finalFailure = failure;
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						if (block.isDisposed()) {
 							return;
 						}
+						// A successful load clears the error left by an earlier failed one.
+						loadError = finalFailure;
 						block.reviewListViewer.setInput(finalReviewInfos);
 						// A selection made before the reload wins; with none, a list holding
 						// exactly one review selects it automatically.
@@ -349,10 +375,29 @@
 		});
 	}
 
+	/**
+	 * Called from the worker; records the login failure and shows it on the UI thread.
+	 */
+	private void showLoginError(final String error) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (block.isDisposed()) {
+					return;
+				}
+				loginError = error;
+				validate();
+			}
+		});
+	}
+
 	private void validate() {
+		if (block == null)
+			return;
+		// Applied before the login check, since a failed login is one of the errors to show.
+		setErrorMessage(loginError != null ? loginError : loadError);
 		// The page starts incomplete (see the constructor), so returning here keeps it that way
 		// until the login finishes.
-		if (block == null || userInfo == null)
+		if (userInfo == null)
 			return;
 
 		if (block.newReviewRadioButton.getSelection()) {
